Fetching scratch till updates by till contains the same scan twice: once for when the reorg cache index cannot be read, and once for when the server is unreachable and the offline cache takes over. The rule for where a till's run of records ends is therefore written out in two places, and turning results into records is written out three times. A correction to one could easily miss the others, and the fallbacks would then disagree. Rework the fetch so each rule exists once, with the same records, order, exceptions and fallback behaviour for callers.

fetchByTill has three sources for a till's updates. With a complete cache it asks reorgCache.fetchBy and, on an IOException, walks an enumerator over reorgCache. Otherwise it asks xserver.fetchBy and, on a NetworkException with an offline cache present, walks an enumerator over offlineCache. The two walks have the same body, differing only in the cache handed to the enumerator. That is the weakness I want to remove.

The walk matters because it decides which records belong to the till. It starts from a ScratchTillUpdateByTillKey built with the till and false, reads records one by one, and stops at the end or at the first record whose till differs. That stopping rule is the heart of a grouped index. At present it is spelled out in nested ifs with empty branches, twice, so its meaning takes effort to recover and a change to it has to be made in two spots.

The conversion step has a similar problem. The cache branch tests each element and unflattens only raw ones, the server branch unflattens everything, and the offline branch only casts. These look like three policies, but they are one: an element that is already a ScratchTillUpdateData is used as it is, and anything else goes through unflatten. The cache branch already states that general form, so I can use it for all three.

My plan is two private methods. collectTillRun does the walk and returns a Vector; toUpdateRecords turns a Vector into the result array. fetchByTill then keeps only what is its own: choosing the source and deciding when to fall back. I keep the method's outer shape, with v, rc and the two try blocks, since the order of attempts is the part a reader should still be able to see there.

The obvious signature for the walk would take the cache itself and build the enumerator inside. I decide against it. The two caches are passed to the constructor by separate fields, and whether they share a declared type still has to be checked; if they do not, a single parameter would not suit both. Passing the ready enumerator avoids the question, because both call sites already declare it as ScratchTillUpdateByTillLookup.Enumerator. Each construction stays in its catch block, next to the reason for it.

That leaves ownership to settle. The caller opens the enumerator and collectTillRun closes it, which is slightly unusual, so the comment on the method says so. Nothing happens between construction and the call that could fail, since the new enumerator is passed directly as an argument. Inside, fetchClose sits in a finally block as it does now, so it still runs when fetchNext throws part way through the run.

For the stopping rule I write the comparison as one condition. If till is null, the record's till must be null as well; otherwise the record's till must be present and equal to the requested one. I keep the direction of the equals call, from the record's till to the argument, because I do not want to rely on the two sides comparing symmetrically. I also keep the null case, although a null till is probably not a useful request, since this work should not quietly change what the scan accepts.

Take an example where the enumerator yields updates for tills with host names T1, T1 and T2, and T1 is requested. Under the present lines the first two records pass the nested ifs and are added, and the third reaches the break, so the vector holds two elements. Under the new condition the first two satisfy the equality, the third does not, the loop ends, and the vector again holds two elements in the same order. The T2 record is read but never collected in either form.

A second example is a till with no updates, where the first record the enumerator yields is for T2 or there is none at all. Today the loop breaks before addElement and rc becomes an array of length 0. With the new loop the condition fails on the first test, the empty vector is returned, and toUpdateRecords creates an array of length 0. Callers get an empty array, not null, in both versions.

The place of the conversion relative to the try blocks needs care. On the server path the unflatten calls happen inside the try that catches NetworkException. If I moved the conversion to a single spot after the branches, a NetworkException raised while unflattening would escape where today it leads to the offline fallback. Whether unflatten can really raise one is still to be checked, but I need not depend on the answer: the toUpdateRecords call stays inside that try, so the fallback covers exactly the same work.

On the cache path the opposite holds. The conversion sits after the try and its IOException handler, outside both, and I leave it there. The handler replaces v with the scan's result, and one call afterwards converts whichever vector was obtained. On the offline path the call wraps the scan directly in the catch block. The early rethrow when offlineCache is null is untouched, so a network failure without an offline cache still reaches the caller unchanged.

Using the element test on all paths changes no results. Scan results are cast to ScratchTillUpdateData as they are read, so they take the first arm of the test, which matches the cast the offline loop does now. Server results are raw server data and probably never instances of this package's record class, so they go to unflatten as before. A null element fails instanceof and is passed to unflatten too, which returns null for null. The array is still created as ScratchTillUpdateData[], so its runtime type is the same.

Both new methods are private and declare VException, which fetchByTill already declares, so the public signature does not move. I put collectTillRun directly after fetchByTill and toUpdateRecords after unflatten, whose work it repeats over a vector. The comment on fetchByTill talks about the fallback scans, so I extend it to point at the shared scan, and the remarks about wrapped and raw entries and about closing move to the methods where they now apply.

A test should pin down that both fallbacks agree. With the same records in each store, one case makes the reorg index throw an IOException and another makes the server throw a NetworkException, and both should return only the requested till's updates in key order. Further cases worth having are a till without updates giving an empty array, a network failure with no offline cache passing through, a run that ends at the last record, and an enumerator that is closed even when fetchNext throws.

@@ -70,7 +70,8 @@
   }
   /**
    * The reorg cache index and the server are queried with a one-element array holding the till's
-   * host name from keyHostName. The fallback scans start at the till's lowest key.
+   * host name from keyHostName. Both fallback scans start at the till's lowest key and share
+   * collectTillRun, so they agree on where the till's records end.
    */
   public IScratchTillUpdate[] fetchByTill(IScratchTill till) throws VException {
     Vector v;
@@ -83,95 +84,39 @@
       try {
         v = reorgCache.fetchBy(className,"till",key);
       } catch (IOException e) {
-        v = new Vector();
-        // The scan stops at the first record whose till differs from the requested one, so only
-        // that till's run of records is collected.
-        ScratchTillUpdateByTillLookup.Enumerator enumerator = new ScratchTillUpdateByTillLookup.Enumerator(false,new ScratchTillUpdateByTillKey(till,false),reorgCache);
-        try {
-          ScratchTillUpdateData record;
-          while (true) {
-            record = (ScratchTillUpdateData)enumerator.fetchNext();
-            if (record == null) {
-              break;
-            }
-            if (till == null) {
-              if (record.getTill() == null) {
-              } else {
-                break;
-              }
-            } else {
-              if (record.getTill() == null) {
-                break;
-              } else {
-                if (record.getTill().equals(till)) {
-                } else {
-                  break;
-                }
-              }
-            }
-            v.addElement(record);
-          }
-        } finally {
-          // Closing in finally releases the enumerator even when fetchNext throws.
-          enumerator.fetchClose();
-        }
-      }
-      rc = new ScratchTillUpdateData[v.size()];
-      for (int i = 0;i < rc.length;++i) {
-        // Entries from the reorg cache may be wrapped records or raw server data, so only the raw
-        // ones are unflattened.
-        rc[i] = v.elementAt(i) instanceof ScratchTillUpdateData ? (ScratchTillUpdateData)v.elementAt(i) : (ScratchTillUpdateData)unflatten(v.elementAt(i));
-      }
+        v = collectTillRun(new ScratchTillUpdateByTillLookup.Enumerator(false,new ScratchTillUpdateByTillKey(till,false),reorgCache),till);
+      }
+      rc = toUpdateRecords(v);
     } else {
       try {
         v = xserver.fetchBy(className,"till",key);
-        rc = new ScratchTillUpdateData[v.size()];
-        for (int i = 0;i < rc.length;++i) {
-          rc[i] = (ScratchTillUpdateData)unflatten(v.elementAt(i));
-        }
+        rc = toUpdateRecords(v);
       } catch (NetworkException e) {
         // Without an offline cache, a network failure reaches the caller unchanged.
         if (offlineCache == null) {
           throw e;
         }
-        v = new Vector();
-        ScratchTillUpdateByTillLookup.Enumerator enumerator = new ScratchTillUpdateByTillLookup.Enumerator(false,new ScratchTillUpdateByTillKey(till,false),offlineCache);
-        try {
-          ScratchTillUpdateData record;
-          while (true) {
-            record = (ScratchTillUpdateData)enumerator.fetchNext();
-            if (record == null) {
-              break;
-            }
-            if (till == null) {
-              if (record.getTill() == null) {
-              } else {
-                break;
-              }
-            } else {
-              if (record.getTill() == null) {
-                break;
-              } else {
-                if (record.getTill().equals(till)) {
-                } else {
-                  break;
-                }
-              }
-            }
-            v.addElement(record);
-          }
-        } finally {
-          enumerator.fetchClose();
-        }
-        rc = new ScratchTillUpdateData[v.size()];
-        for (int i = 0;i < rc.length;++i) {
-          // The offline scan already returns ScratchTillUpdateData, so these records need no
-          // unflatten.
-          rc[i] = (ScratchTillUpdateData)v.elementAt(i);
-        }
+        rc = toUpdateRecords(collectTillRun(new ScratchTillUpdateByTillLookup.Enumerator(false,new ScratchTillUpdateByTillKey(till,false),offlineCache),till));
       }
     }
     return rc;
+  }
+  /**
+   * Collects records up to the first one whose till differs from the requested one. The enumerator
+   * is always closed here, even when fetchNext throws.
+   */
+  private Vector collectTillRun(ScratchTillUpdateByTillLookup.Enumerator enumerator,IScratchTill till) throws VException {
+    Vector run = new Vector();
+    try {
+      ScratchTillUpdateData record = (ScratchTillUpdateData)enumerator.fetchNext();
+      while (record != null && (till == null ? record.getTill() == null : record.getTill() != null && record.getTill().equals(till))) {
+        run.addElement(record);
+        record = (ScratchTillUpdateData)enumerator.fetchNext();
+      }
+    } finally {
+      enumerator.fetchClose();
+    }
+    return run;
   }
   public IScratchTillUpdate fetchRecord(int flags,IScratchTillUpdate record,int match) throws VException {
     IScratchTillUpdate result = (ScratchTillUpdateData)fetchRecordImpl(flags,(ILookupDataEx)record,match);
@@ -241,6 +186,17 @@
     }
     return new ScratchTillUpdateData((uk.co.calvanex.system.till.server.ScratchTillUpdateData)serverData);
   }
+  /**
+   * Entries may be wrapped records or raw server data, so only the raw ones are unflattened.
+   */
+  private ScratchTillUpdateData[] toUpdateRecords(Vector entries) throws VException {
+    ScratchTillUpdateData[] rc = new ScratchTillUpdateData[entries.size()];
+    for (int i = 0;i < rc.length;++i) {
+      Object entry = entries.elementAt(i);
+      rc[i] = entry instanceof ScratchTillUpdateData ? (ScratchTillUpdateData)entry : (ScratchTillUpdateData)unflatten(entry);
+    }
+    return rc;
+  }
   public boolean getRegisterWithDataSource() {
     return false;
   }
